The favorites rows in each category list are hard to use without looking at the screen. The star button has no spoken description, so a screen reader announces only an unlabeled button and never says whether tapping it will add or remove the entry. The selected row is marked only by a faint translucent blue background, which is easy to miss and is not reported as selected. The star should announce its action together with the entry name. The selected row should be easier to spot, with a bolder title, and should be reported as selected to accessibility services.

Today onBindViewHolder does three visual things for each row. It writes the entry name into the title, picks a filled or outlined star drawable from isFavorite(), and colors the whole row either 0x809DC3E6 or 0xFFFFFFFF, depending on whether the item equals selected. Nothing else about the row's state is expressed. The ImageButton only gets an image resource, so TalkBack has nothing meaningful to read for it, and the row's selected look exists only as a background color.

That is the weakness I want to address. The star is the one interactive control in the row besides the row itself. It is wired to ActionClickListener2 with code 4, and through toggleFavorite that ends up changing the shared favoriteCodes. A user who cannot see the star cannot tell which way the toggle will go. The translucent light blue on white is also a low-contrast cue for the current selection, and the view never calls setSelected, so accessibility services are never told that the row is selected.

For the star I give the button a content description that names the action and the entry, "Add <name> to favorites" when the entry is not a favorite and "Remove <name> from favorites" when it is. Describing the action fits a toggle button better than describing the state, because the user hears what the tap will do. The project shows no string resources I could rely on here. The file already hardcodes its colors, so I keep the text inline in the same way rather than reference resource IDs that may not exist.

For the selection I keep the existing background colors, since other screens probably match them. I add two things on top. The title is drawn bold for the selected entry, and the row view gets setSelected(isSelected) so its selected state is part of the view and gets announced. The comparison stays item.equals(selected), exactly as now. When selected is null, no row is bold and none is marked selected, the same as the background today. The two color literals move into named constants next to the fields, so the comment about what they mean sits on the values themselves instead of trailing a ternary.

Bolding raises the question of which typeface to apply. Calling setTypeface(null, Typeface.BOLD) would throw away any font family the vh_sub layout sets on txt_title. Instead the holder captures title.getTypeface() once in its constructor and reuses it with Typeface.BOLD or Typeface.NORMAL. Passing a non-null typeface with NORMAL restores it unchanged, so a recycled holder that was bold goes back to the layout's own look. This matters because holders are reused across positions. Every bind has to set both states explicitly, or a bold title or a stale description would leak onto another entry.

To keep onBindViewHolder readable, I move the title and star binding into two small methods on SubItemHolder, one for the title with its weight and one for the star with its description. The holder already owns title and favoriteButton, so the per-view details belong there. The adapter then only decides isSelected and the row background. I also drop the if (i >= 0) wrapper around the background. The position RecyclerView passes to onBindViewHolder is never negative, and items.get(i) a few lines earlier would already have failed for one, so the condition was always true.

An example with the present lines: an entry named "Invoice" that is a favorite and equals selected shows "Invoice" in normal weight, a filled star, and the blue background. The star has no description and the row is not marked selected. With the new lines the same entry shows "Invoice" in bold, the filled star with the description "Remove Invoice from favorites", the same blue background, and the row reports itself as selected. A second entry "Receipt" that is not a favorite and not selected keeps its normal weight, outlined star and white background, and its star reads "Add Receipt to favorites".

A few edge cases. A null name currently yields an empty title, and it would now also produce "Add null to favorites". That is cosmetic, and CodeName entries probably always carry a name. Toggling the star relies on the adapter being notified and rebinding, as it already does for the drawable, so the description follows the drawable without extra work. The public fields, the constructor, toggleFavorite, SubItemHolder.adapter and the click listener setup all stay as they are, so CategoryAdapter, ActionClickListener and ActionClickListener2 keep compiling and behaving the same.

The file header describes the row as a name, a star and a highlight, so I extend it to mention the bold title, the selected state and the spoken star action. Otherwise the comment would undersell what the row now shows.

A test should bind a favorite, selected entry and check the bold style, isSelected() on itemView and the "Remove … from favorites" description. It should then rebind the same holder with a non-favorite, unselected entry and check that the style returns to normal, isSelected() is false and the description switches to "Add … to favorites". That second check pins down the recycling behavior that motivates setting both states on every bind.

@@ -1,12 +1,15 @@
 /*
  * Binds one category's entries as rows showing the name, a filled or outlined star from the item's
- * favorite flag, and a highlight when the entry equals selected. CategoryAdapter creates one
+ * favorite flag, and a highlight when the entry equals selected. The selected row also gets a bold
+ * title and the selected view state, and the star is described to screen readers by the action a
+ * tap performs ("Add <name> to favorites" or "Remove <name> from favorites"). CategoryAdapter creates one
  * adapter per category row and fills its public fields, and the list passed to the constructor is
  * kept as is. The static toggleFavorite repeats CategoryAdapter.toggleFavorite over the favorites
  * field, so it changes the shared MainActivity.favoriteCodes and the shared CodeName flags.
  */
 package app.list;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import java.util.ArrayList;
 
 public final class FavoritesAdapter extends RecyclerView.Adapter {
+
+    /** Row background for the entry equal to selected: translucent light blue. */
+    private static final int SELECTED_ROW_COLOR = 0x809DC3E6;
+    /** Row background for every other entry: white. */
+    private static final int DEFAULT_ROW_COLOR = 0xFFFFFFFF;
 
     public final ArrayList<CodeName> items;
     public CodeListAdapter favoriteListener;
@@ -81,17 +89,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final SubItemHolder holder = (SubItemHolder) viewHolder;
         final CodeName item = items.get(i);
+        final boolean isSelected = item.equals(selected);
 
-        // We bind the data here to the textviews in the layout.
+        // We bind the data here to the textviews in the layout. Both states are set on every
+        // bind so a recycled holder never keeps the bold title or description of another entry.
         final String name = item.getName();
-        holder.title.setText(name);
-        final int imgId = item.isFavorite() ? R.drawable.ic_star_filled : R.drawable.ic_star_outlined;
-        holder.favoriteButton.setImageResource(imgId);
-        if (i >= 0) {
-            final int bgColor = item.equals(selected) ?
-                    0x809DC3E6 : 0xFFFFFFFF; // translucent light blue : white
-            holder.itemView.setBackgroundColor(bgColor);
-        }
+        holder.bindTitle(name, isSelected);
+        holder.bindFavorite(name, item.isFavorite());
+        holder.itemView.setBackgroundColor(isSelected ? SELECTED_ROW_COLOR : DEFAULT_ROW_COLOR);
+        holder.itemView.setSelected(isSelected);
     }
 
     @Override
@@ -113,16 +119,41 @@
          */
         public final FavoritesAdapter adapter = FavoritesAdapter.this;
 
+        /**
+         * The title's typeface from the layout, reused when switching between bold and normal.
+         */
+        private final Typeface baseTypeface;
+
         public SubItemHolder(View view) {
             super(view);
 
             title = view.findViewById(R.id.txt_title);
+            baseTypeface = title.getTypeface();
             favoriteButton = view.findViewById(R.id.button_favorite);
             // The star button and the whole row each get a click listener built from this holder
             // and the code 4.
             favoriteButton.setOnClickListener(new ActionClickListener2(4, this));
             view.setOnClickListener(new ActionClickListener(this, 4));
         }
+
+        /**
+         * Shows the entry name, in bold when the entry is the selected one.
+         */
+        public void bindTitle(String name, boolean isSelected) {
+            title.setText(name);
+            title.setTypeface(baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Shows a filled or outlined star and describes what tapping it does for screen readers.
+         */
+        public void bindFavorite(String name, boolean isFavorite) {
+            final int imgId = isFavorite ? R.drawable.ic_star_filled : R.drawable.ic_star_outlined;
+            favoriteButton.setImageResource(imgId);
+            favoriteButton.setContentDescription(isFavorite
+                    ? "Remove " + name + " from favorites"
+                    : "Add " + name + " to favorites");
+        }
     }
 
 
